The list of map projects stops short for apps with many projects. getMapList and getProjects send a single query that states no limit, so the Parse server applies its default of 100 records, and everything after that is dropped without an error. Users then cannot pick those maps. Callers should receive every matching project in one onSuccess, still sorted by order, with a fixed sequence for projects that share an order value. The callback must still be answered once. If any part of the list cannot be loaded, it should get onError, not a partial list.

getProjects builds one query on the app's projects relation, keeps only records whose isDebug is false unless debug is set, sorts by the order column and calls findInBackground once. Whatever that one answer holds goes through ProjectListCallback to the GetCallBack. Nothing in the query says how many records it wants, and nothing checks afterwards whether there are more.

That matters because a Parse query without a limit does not mean "everything". The server falls back to a default of 100 records. The answer looks like any other successful answer, so onProjectsFound has no reason to treat it as incomplete and passes it on as the final array. The failure is silent: onSuccess fires and the text is well-formed JSON, but the projects with the highest order values are absent.

Take an app with 130 published projects. Today getProjects sends one request, receives the first 100 by order, and onSuccess gets an array of 100 objects; the other 30 cannot be reached through this method at all. With paging, the first request uses skip 0 and limit 100 and returns 100 records, which is a full page, so skip becomes 100 and a second request follows. That one returns 30 records, fewer than 100, so the list is complete and onSuccess gets 130 objects.

The obvious shortcut is to set a very high limit on the existing query. I don't like it, because it only moves the cut-off: a server may cap the limit it accepts, and then the list is truncated just as quietly as before. Asking for the count first is another option, but it costs an extra request for every app, including small ones, and the count can be out of date by the time the records arrive. Reading pages until one comes back short needs no prior knowledge of the total.

Paging needs state that lives across several answers: how far we have got and what has been collected. I don't want that in static fields, since two getProjects calls can easily overlap and would then write into each other's list. A small private class, ProjectPages, with one instance per call keeps the state separate. It implements FindCallback itself, so each page comes straight back to the object that asked for it.

The final delivery stays where it is. ProjectPages takes the callback from ProjectListCallback.create as its answer and calls done on it once, either with the whole list or with the error of the page that failed. onProjectsFound keeps its signature and its check on the exception, so the form of the result is the same as before: one JSON array with id, name and buildingId, only longer where there is more to tell.

I set the page size to 100, the same number the server uses when no limit is given. An app with 3 projects therefore still costs one request: the page holds 3 records, 3 is below 100, and the list goes out at once. An app with no matching project gets an empty first page and still receives an empty array. The only small list that pays extra is one of exactly 100, where the full page forces a second request that comes back empty and ends the listing.

Sorting needs care once the list is cut into pages. Today the only sort key is order, and two projects with the same value have no defined sequence between them. In a single answer that is harmless. Across pages it isn't: if the projects at positions 100 and 101 both have order 7, the server may swap them between two requests, and then one appears twice and the other never. Adding objectId as a second key makes the sequence total. The order column still decides first, so the only visible effect is that ties now come out in a fixed sequence.

The second key does not cover a list that changes on the server while it is being read. If a project is inserted near the front between two requests, everything shifts by one and the last record of the first page comes back at the start of the second. I collect into a LinkedHashMap keyed by objectId, so a repeated record replaces its earlier copy and keeps its place. A deletion at the same moment can still make one record slip past. Avoiding that would take a snapshot that skip and limit do not offer, and calling the method again gives a correct list.

There also has to be a guaranteed end. The natural stop is a page shorter than the page size, but a server that ignored skip would return the same full page forever. If a page adds nothing new to the map, the listing therefore ends with what it has. For a server that honours skip, this second condition should practically never decide anything.

On failure I follow what the callback already promises. An exception on any page goes to the answer at once, with a null list, and no further request is sent. This is a change for large apps: where one good request used to be enough for a shortened success, a failing second page now means onError. I think that is the better answer, because a partial list that looks complete is exactly the problem being solved. It also takes as many round trips as there are pages, so a long list arrives somewhat later.

The app and debug fields are public statics and can change while pages are still on their way, for example when a second init or getMapList stores another record. If each page read app afresh, the first 100 projects could come from one app and the rest from another. So getProjects hands both values to ProjectPages when it is called, and every page uses those. I build a fresh ParseQuery for each page instead of altering the one that has just run, because Parse has been strict about changing a query that it still counts as running. The fields of ProjectPages need no locking, since Parse delivers these callbacks on the main thread and the next request starts only after the previous page is handled.

The callers don't need to change. IpsMapActivity calls getMapList with a GetCallBack and goes on doing so; it simply gets the longer array. The refusal when no app has been fetched stays ahead of the paging, so that case is still answered immediately with the IllegalStateException. IpsClient and IpsNavigation build their own queries on the projects relation and are not affected. Whether their queries could meet the same default limit is worth checking separately, but it probably matters less if they look for one particular project.

Tests should pin the boundaries: 0, 3, 100, 101 and 250 matching projects, each expecting the full count, ascending order and one call to the callback. For 250 I would also check that three requests go out with skip 0, 100 and 200. A failing second page should give one onError and no onSuccess. Projects that tie on order across the page boundary should each appear once, and switching debug on halfway through a listing should not let unpublished projects into it. The local server used in the tests probably has to honour skip, limit and a two-key sort for this, which still needs to be checked.

@@ -3,14 +3,16 @@
  * initialises Parse once, then starts two background fetches; onAppFetched and onBaiduKeyFetched
  * store their results in app and baiduKey, and on failure log and keep the old value. getMapList
  * fetches the App again, and onMapListAppFetched stores it and calls getProjects. getProjects
- * queries the app's projects relation, and onProjectsFound turns the result into a JSON string for
- * the GetCallBack. Everything answers asynchronously, so app and baiduKey are null until a fetch
- * succeeds.
+ * reads the app's projects relation page by page through a ProjectPages, because the server limits
+ * how many records one answer holds. After the last page onProjectsFound turns the whole list into
+ * a JSON string for the GetCallBack; a page that fails ends the listing with onError. Everything
+ * answers asynchronously, so app and baiduKey are null until a fetch succeeds.
  */
 package com.quarovia.location.ipsmap;
 
 import android.content.Context;
 
+import com.parse.FindCallback;
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -32,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set-up of the location SDK: connects to the map's Parse server and fetches the calling app's
@@ -50,8 +55,16 @@
     private static final String SERVER_URL = "https://parse.indoor-maps.example/parse/";
 
     /**
+     * How many projects getProjects asks for in one request. It equals the number of records a
+     * Parse server returns when a query names no limit, so a list shorter than that still costs a
+     * single request.
+     */
+    private static final int PROJECT_PAGE_SIZE = 100;
+
+    /**
      * Set by onAppFetched and onMapListAppFetched, and null until one of them succeeds.
-     * getProjects refuses to query while it is null.
+     * getProjects refuses to query while it is null, and otherwise reads all pages of a list from
+     * the record that was here when it was called.
      */
     public static App app;
     /**
@@ -60,6 +73,7 @@
     public static Context context;
     /**
      * With debug set, IpsNavigation and getProjects also offer unpublished (isDebug) projects.
+     * getProjects reads the flag once per call and applies it to every page of that list.
      */
     public static boolean debug;
     /**
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Fetches the app's record, then its published projects: onSuccess gets a JSON array of
+     * Fetches the app's record, then all of its published projects, however many requests that
+     * takes: onSuccess gets one JSON array of
      * {"id", "name", "buildingId"}. Once it has answered, IpsClient and IpsNavigation can load.
      */
     public static void getMapList(GetCallBack back) {
@@ -147,7 +162,9 @@
     }
 
     /**
-     * The fetched app's projects (see getMapList).
+     * The fetched app's projects (see getMapList). The list is read from the server in pages, but
+     * the callback is answered once: onSuccess with the complete list, or onError as soon as one
+     * page fails.
      */
     public static void getProjects(GetCallBack back) {
         // Without a fetched App the callback gets an IllegalStateException at once instead of a
@@ -156,15 +173,14 @@
             back.onError(new IllegalStateException("IpsLocationSDK: the app is not loaded"));
             return;
         }
-        ParseQuery<Project> query = app.getProjects().getQuery();
-        // Outside debug mode only records whose isDebug equals false are kept.
-        if (!debug) {
-            query.whereEqualTo("isDebug", false);
-        }
-        // Sorted ascending by the order column, and the JSON array keeps that order.
-        query.orderByAscending("order").findInBackground(ProjectListCallback.create(back));
-    }
-
+        // The App and the debug flag are handed over here, so a change of either while pages are
+        // still arriving does not mix two selections in one list.
+        new ProjectPages(app, debug, ProjectListCallback.create(back)).fetchNext();
+    }
+
+    /**
+     * Ends a listing: gets all of its projects at once, or the error of the page that failed.
+     */
     static void onProjectsFound(GetCallBack back, List<Project> projects, ParseException e) {
         if (e != null) {
             back.onError(e);
@@ -189,4 +205,67 @@
         // Delivers the array as text, or [] when no project matched.
         back.onSuccess(maps.toString());
     }
+
+    /**
+     * One run of getProjects: asks for the app's projects a page at a time, collects them and
+     * gives the whole list to the answer callback once. Parse calls done on the main thread, and
+     * the next page is requested only after the previous one is handled, so nothing is locked.
+     */
+    private static final class ProjectPages implements FindCallback<Project> {
+        private final App app;
+        private final boolean withUnpublished;
+        private final FindCallback<Project> answer;
+        /**
+         * The projects so far by objectId, in the order they arrived. A project that moves to a
+         * later page while the list is being read is kept once, at its first place.
+         */
+        private final Map<String, Project> found = new LinkedHashMap<>();
+        /**
+         * Number of records the server has already delivered, and so has to pass over next time.
+         */
+        private int skip;
+
+        ProjectPages(App app, boolean withUnpublished, FindCallback<Project> answer) {
+            this.app = app;
+            this.withUnpublished = withUnpublished;
+            this.answer = answer;
+        }
+
+        void fetchNext() {
+            // Each page gets its own query, so none is changed after it has been run.
+            ParseQuery<Project> query = app.getProjects().getQuery();
+            // Outside debug mode only records whose isDebug equals false are kept.
+            if (!withUnpublished) {
+                query.whereEqualTo("isDebug", false);
+            }
+            // Sorted ascending by the order column, and the JSON array keeps that order. The
+            // objectId settles ties, which could otherwise fall differently on each page.
+            query.orderByAscending("order")
+                    .addAscendingOrder("objectId")
+                    .setSkip(skip)
+                    .setLimit(PROJECT_PAGE_SIZE)
+                    .findInBackground(this);
+        }
+
+        @Override
+        public void done(List<Project> page, ParseException e) {
+            // The pages collected so far are dropped, as a partial list would look complete.
+            if (e != null) {
+                answer.done(null, e);
+                return;
+            }
+            int before = found.size();
+            for (Project project : page) {
+                found.put(project.getObjectId(), project);
+            }
+            // A short page is the last one. A full page without any new project also ends the
+            // list, so a server that ignores skip cannot keep it going for ever.
+            if (page.size() < PROJECT_PAGE_SIZE || found.size() == before) {
+                answer.done(new ArrayList<Project>(found.values()), null);
+                return;
+            }
+            skip += page.size();
+            fetchNext();
+        }
+    }
 }
